The gift panel always starts on the first gift group. When its host wants to bring the user to a particular group, such as one that a promotion points at, the panel has no way to accept that, and the user must find the tab by hand. Let the host ask for a group by its id at any time, including before the gift data has arrived. An id that matches no loaded group must do no harm: the panel starts on the first group as it does today, or stays where it is if it is already showing groups.

When setupPagers gets its first non-empty list, it takes data[0], passes that group's id and first gift to onGiftSelected, builds the GiftsGroupPagerAdapter and finally calls setSelectedTab with the same group's id. The starting group is therefore fixed by list order. Nothing in this branch consults a preference from outside, so a host that wants a different group has no supported way to say so.

Timing is what makes this more than a one-line call to setSelectedTab. The group list probably comes from a request, so the host may ask for a group before any tab exists. mPagerAdapter already tells the two situations apart, because it stays null until non-empty data arrives. I use that same test: while it is null, the requested id is stored in a private nullable field, and once it is set, the tab is switched immediately.

The obvious alternative is an extra parameter on setupPagers. I decide against it because the caller of setupPagers is the subclass that delivers the data, whereas the wish to open a group belongs to the host. GiftsGroupFragment calls setupPagers(data = groupGifts), and it would have to carry the host's request around only to pass it on. A separate public method in the base class keeps that call exactly as it is and also covers a request made after the panel is up, which a setup parameter cannot do.

Take groups with ids 10, 20 and 30, and a host that wants 20 before the data arrives. Today the first setup calls onGiftSelected with 10 and that group's first gift, and then selects tab 10. With the new code, the lookup finds the group with id 20, so onGiftSelected receives 20 with that group's first gift, and tab 20 is selected. If the requested id is 99, the lookup finds nothing and falls back to data[0], so the result is group 10 again. With no request at all, the stored id is null, no groupId equals it, and the same fallback applies.

The gift and the tab have to come from the same group. If I only changed the id given to setSelectedTab, onGiftSelected would still receive the first gift of group 10 while tab 20 is open. For that reason, one local variable holds the chosen group and feeds both calls. An empty gift list in the requested group still yields null through getOrNull(0), just as it does for the first group now.

The stored id is cleared inside the non-empty branch, whether or not it matched. An empty first response therefore keeps the request alive for the next list, while an unmatched id cannot linger and move the user to another tab much later. If the host asks twice before the data arrives, the later id wins, since the field holds a single value.

After setup, I check the id against the view model's group list before calling setSelectedTab, so an unknown id leaves the current tab alone. The null check on mPagerAdapter comes first, which means that an early request never touches the activity-scoped view model. Switching the tab should move the pager and let the usual selection callbacks pick a gift; that depends on the tab layout, so it still has to be checked on a running panel. The header comment and the comment on the first setup both say that the first group is opened, so both need to mention the requested group.

A test should pin down the early request for 20, the early request for 99, and an empty list followed by a full one with a request pending, checking both the arguments of onGiftSelected and the selected tab each time. It should also request a known and an unknown id after setup, and confirm that setup without any request still opens the first group.

@@ -4,7 +4,8 @@
  * onViewBindingCreated runs initViews, which looks up views, registers click and page listeners,
  * binds the tab transformer and shows the first-recharge state. Subclasses pass group data to
  * setupPagers. The first non-empty call builds the adapter and selects the first gift of the first
- * group, and later calls only replace the data and reselect a tab. mSelectedItem and mDelegate are
+ * group, or of the group asked for through openGiftsGroup, and later calls only replace the data
+ * and reselect a tab. mSelectedItem and mDelegate are
  * read by both enable methods; onAttach sets mDelegate from the parent fragment and onDetach
  * clears it.
  */
@@ -84,6 +85,12 @@
     protected var mPagerAdapter: GiftsGroupPagerAdapter? = null
 
     /**
+     * The group id asked for through openGiftsGroup before the first setup. setupPagers clears it
+     * once it has opened a group.
+     */
+    private var mPendingGroupId: Int? = null
+
+    /**
      * Null when there is no parent fragment or the parent is not a GiftSendCallback, and a null
      * value keeps the send button disabled.
      */
@@ -343,6 +350,23 @@
         TextViewUtils.setText(giftSendPopupTV, (result?.count ?: 1).toString())
     }
 
+    /**
+     * Opens the gift group with the given id. Before the first setup the id is kept for setupPagers,
+     * and a newer request replaces an older one. After that the tab is switched at once, and an id
+     * that is not among the loaded groups leaves the current tab alone.
+     */
+    fun openGiftsGroup(groupId: Int) {
+        if (mPagerAdapter == null) {
+            mPendingGroupId = groupId
+            return
+        }
+
+        val groups = mViewModel.groupGiftsDataLiveData.value
+        if (groups?.any { it.groupId == groupId } == true) {
+            viewBinding?.idGiftsGroupTablayout?.setSelectedTab(groupId)
+        }
+    }
+
     protected fun setupPagers(firstSetup: Boolean = false, data: List<GiftGroup>?) {
         // 显示礼物分组
         val adapter = mPagerAdapter
@@ -367,12 +391,14 @@
             return
         }
 
-        // First setup: the first group's first gift is selected (null if its gift list is empty),
-        // then the adapter is built, the status view is set to NORMAL and the first group's tab is
-        // selected.
+        // First setup: the opened group is the requested one if the data contains it, otherwise the
+        // first. Its first gift is selected (null if its gift list is empty), then the adapter is
+        // built, the status view is set to NORMAL and the opened group's tab is selected.
         if (!data.isNullOrEmpty()) {
-            val firstGroup = data[0]
-            firstGroup.apply {
+            val openedGroup = data.find { it.groupId == mPendingGroupId } ?: data[0]
+            // Dropped even without a match, so that an old request cannot move the user later.
+            mPendingGroupId = null
+            openedGroup.apply {
                 this@AbsGiftsGroupFragment.onGiftSelected(
                     groupId,
                     giftList.getOrNull(0)
@@ -386,7 +412,7 @@
                 binding.idGiftsGroupMsl.setStatus(MultipleStatusView.Status.NORMAL)
 
                 binding.idGiftsGroupVp.adapter = mPagerAdapter
-                binding.idGiftsGroupTablayout.setSelectedTab(firstGroup.groupId)
+                binding.idGiftsGroupTablayout.setSelectedTab(openedGroup.groupId)
             }
 
         } else if (firstSetup) {
